The booking record delivers its round-trip and aggregator indicators as nullable numbers of two different types, so anyone reading them must know the type and handle a missing value. Callers should be able to ask either question and get a plain yes or no, with the raw values still available.

The two indicators sit next to each other and look alike, but `isAggregator` is a `Double?` and `isRoundTrip` is an `Int?`. A caller can write `data.isRoundTrip == 1`, yet `data.isAggregator == 1` does not compile, because a `Double?` cannot be compared with an `Int` literal. The obvious shortcut `isRoundTrip != 0` is also a trap, since null is not equal to 0 and a missing value would count as yes. That knowledge belongs in this class and not in each screen that displays a booking.

Changing the declared types to `Boolean?` would look neater, but the JSON probably carries numbers for these keys, so Gson would then need a custom adapter, and existing readers of the properties would break. I therefore keep both properties as they are and add two member functions, `isRoundTripBooking()` and `isAggregatorBooking()`. Functions suit this better than stored properties because they hold no state: there is nothing extra for Gson to fill or for the parcel to carry. `BookingOrderResponse` holds a list of these records and `PaymentConfirmationResponse` parcels one, and neither needs to change.

The rule is that null means no, zero means no and any other number means yes. I assume the server sends only 0 and 1, and accepting every non-zero number agrees with that. With `isRoundTrip` equal to 1 and `isAggregator` equal to 0.0, callers today get just those two numbers, while the new functions return true and false. With `isRoundTrip` null, `isRoundTripBooking()` returns false. A caller who has to tell a missing value from an explicit zero can still read the raw property.

A short comment above the declarations points readers to the functions, since the mismatch in types is easy to overlook there. A test should pin down null, zero and one for both functions, and should include a non-zero value other than one, such as 2 or 2.0, so that the rule is not narrowed by accident.

@@ -55,6 +55,8 @@
     val insuranceData: List<InsuranceInfo>?,
     @SerializedName("InterstateTax")
     val interstateTax: Double?,
+    // IsAggregator and IsRoundTrip are yes/no indicators that arrive as numbers of different types.
+    // isAggregatorBooking() and isRoundTripBooking() give them as plain Booleans.
     @SerializedName("IsAggregator")
     val isAggregator: Double?,
     @SerializedName("IsRoundTrip")
@@ -118,6 +120,23 @@
     @SerializedName("Amenities")
     val amenities: List<String>?
 ) : Parcelable {
+    /**
+     * Tells whether this booking is a round trip. Any non-zero isRoundTrip means yes, and a missing
+     * value means no.
+     */
+    fun isRoundTripBooking(): Boolean {
+        return isRoundTrip != null && isRoundTrip != 0
+    }
+
+    /**
+     * Tells whether this booking is marked as an aggregator booking. Any non-zero isAggregator
+     * means yes, and a missing value means no. The comparison uses 0.0 because the value is a
+     * Double.
+     */
+    fun isAggregatorBooking(): Boolean {
+        return isAggregator != null && isAggregator != 0.0
+    }
+
     // Each argument consumes parcel data in the same sequence writeToParcel produced it. For
     // example, when baseFare was null, only a 0 flag was written, so the read yields null without
     // consuming a double. When baseFare was 250.0, the flag 1 is read first and then the double
